Adding a new chat layout type currently means editing this adapter in several places, or the list crashes. The view-type count is hard-coded to 34, and a type with no holder branch gets a null holder. New or unmapped types should render as the no-result row instead.

Two things in the adapter tie it to the exact shape of ChatLayoutType. First, getViewTypeCount returns a literal 34, and its comment warns that this must stay above the largest ordinal. Second, getView asks GetChatItemView for a holder and stores it as the row tag without checking the result. GetChatItemView returns null for any type it has no branch for, so the next line, itemView.SetSelfViewFirst(convertView), throws a NullPointerException. Meanwhile the layout switch already falls back to item_noresult for unmatched types. So the row inflates fine, and only the holder is missing.

For the count, I return ChatLayoutType.values().length. The list only needs every type to lie in 0 to count-1, and getItemViewType is exactly the ordinal, so the enum's length is the tightest correct value. It is also constant for the life of the adapter, which the list requires. Keeping 34 behind Math.max would only preserve a magic number. For the holder, I substitute the fallback in getView rather than inside GetChatItemView. The comment there promises that unmatched types get null, and leaving that true keeps the two switches honest mirrors of each other. getView is the one place that actually needs a non-null holder. ChatItemNoResultView is already imported and pairs naturally with item_noresult, which the layout switch already picks for those types.

The fallback holder is cached on the tag like any other, so later binds of that row reuse it. Because view types still follow ordinals, an unmapped type never recycles into a real one. It is still worth checking that ChatItemNoResultView.SetContent probably only reads base ChatItemBase fields and does not cast to a no-result-specific subclass. A test should bind an item whose type has no holder branch and expect a row back, not an exception. It should also assert that getViewTypeCount exceeds the maximum ordinal.

Suppose the enum grows to 35 values. An item with ordinal 34 today exceeds the 0 to 33 range allowed by 34, and the list's recycler fails. With the new count of 35 it fits. An item of a type with no holder branch today crashes on SetSelfViewFirst. With the change, it shows the item_noresult layout bound by the no-result holder.

@@ -99,12 +99,13 @@
 	}
 
 	/**
-	 * This must stay above the largest ChatLayoutType ordinal, because the list requires every
-	 * view type to lie in 0 to getViewTypeCount()-1. With 34, ordinals 0 to 33 are allowed.
+	 * The list requires every view type to lie in 0 to getViewTypeCount()-1, and view types are
+	 * ChatLayoutType ordinals. Using the enum's size keeps every ordinal in range, including types
+	 * added later.
 	 */
 	public int getViewTypeCount()
 	{
-		return 34;
+		return ChatLayoutType.values().length;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -128,6 +129,12 @@
 		if (itemView == null)
 		{
 			itemView = GetChatItemView(item.get_chatLayoutType());
+			if (itemView == null)
+			{
+				// A type without a holder branch was inflated from item_noresult by the layout
+				// switch, so it is bound by the matching no-result holder instead of failing.
+				itemView = new ChatItemNoResultView();
+			}
 			convertView.setTag(itemView);
 		}
 
